The star-shop screens are checked by one long test that opens the first page of star shops, moves on to the page of goods the stars wear, opens one of those goods, and then runs a star search through to a shop page. Any early failure hides the rest, so a broken first page says nothing about the worn goods or the search. The test's name also only covers the last half. Each of the three behaviours should have its own test with a fitting name. Every present check must stay, with the same values.

The second test in this class does all of its work in one method. It starts from `AppTest.home()`, clicks `ll_open_Shop`, and builds the `StarShopActicvity` from the started intent. It waits for more than two grid children and checks that the first page holds 6 children with "林小雨的衣橱" at child 2. It then takes page 1 through `CategoryTabTest.page` and checks 17 grid children with "条纹宽松T恤" at child 1. It clicks that product and checks the WebViewActivity action and the `desc` extra. Last, it clicks `login_lookup` in header child 0, runs a "苏晴" search, checks `branchType` 7, and follows the single result to the `/shop/s3` url.

That is three separate behaviours: the first page of shops, the worn goods and their product page, and the star search. Because they share one method, the first failing assertion ends the run. If the first page came back with 5 children, `assertEquals(6, starShops.getChildCount())` would throw and nothing about the worn page or the search would be learned. The method's name, theStarsWornGoodsLeadToASearchForAStarsShop, says nothing about the first-page checks. The class header lists the screens as separate things the class tests, while only the offline retry has a test of its own.

I want one test per behaviour. The setup they share is opening the star screen from home, so that goes into a private static helper, `openStars`. It does the click, builds the activity and waits for the grid exactly as today, with the same condition: the grid is non-null and has more than two children. It keeps the comment explaining why the null check comes first. The second shared step is getting the worn-goods grid from page 1 and waiting for more than one child, which becomes `wornGoods`. Both helpers declare `throws Exception`, like the tests do, because `AppTest.waitFor` is already called from methods that throw Exception. I make them private, since `title` is the only member other tests reach into, and it stays exactly as it is.

Another option is to keep the activity in a field and build it once in an `@Before` method. That does not fit here. The offline retry test builds its own activity with the network off, so a shared `@Before` that opens the screen from home would run against it needlessly. Plain helpers called at the top of the tests that need them keep the retry test untouched.

The first new test, theFirstPageShowsTheFourStarShops, keeps the `assertEquals(6, …)` and the "林小雨的衣橱" check at child 2. It also keeps the comment that child 2 is the first shop after the avatar and search-box children. The Chinese comment describing the page (avatar, search box, four stars' shops) moves into its Javadoc.

The second, theWornGoodsOpenTheirProductPage, opens the screen and gets the worn grid. It checks 17 children and "条纹宽松T恤" at child 1. It then clicks `ll_item_pro` on that child and checks the WebViewActivity action and the `desc` extra. The comment about the header search box followed by 16 goods becomes its Javadoc.

The third, aStarSearchFromTheWornGoodsLeadsToAStarsShop, opens the screen and gets the worn grid again, then goes straight to the header click. Everything after that point keeps its lines and asserts unchanged: the hint "搜索明星", the "苏晴" search, `branchType` 7, a single result titled "苏晴的梳妆台", and the url made by replacing "/index.php" with "/shop/s3" in the server address.

The third test needs one check. In the combined method, the product intent had already been taken off the shadow by `getNextStartedActivity` before the header was clicked, so the next call returned the search intent. In the new test no product is clicked first. `shadowOf(stars).getNextStartedActivity()` after the header click should therefore return the search intent directly. The home activity is separate and is not queried again. So the search test should get the same intent it got before.

Each test now calls `AppTest.home()` and builds its own star activity, so the fake server is asked for the first page once per test instead of once overall. That is probably fine, since the retry test and other test classes already build their screens from scratch each time. The wait conditions are the same, so each test waits for the same state the combined method did.

Nothing outside the class changes. `title` keeps its package-private static signature, so `StarsTest.title(grid, 1)` in CategoryTabTest, HomeTest's `StarsTest.title(grid, grid.getChildCount() - 1)`, and the calls in SearchTest and SpecialTopicTest still compile and read the same `news_title` text. The header comment gets a sentence saying each screen has its own test and is opened from the home page's open-shop entry. Its other statements about `title`, `CategoryTabTest.page` and `moreLoad` are still true.

Take the 5-child example again. Today it gives one failure at the first-page count, and the worn-goods and search checks never run. After the split, theFirstPageShowsTheFourStarShops fails on that count. The other two tests still run, because their wait asks only for more than two children, which 5 satisfies, and they report on their own. With the expected data, all three pass with the same values the single method checked: 6, 17, 7 and 1 children or codes, and the same titles and url.

@@ -4,7 +4,8 @@
  * TitleSearchActivity that leads to a shop page. title reads the news_title text of a grid child,
  * and SearchTest and SpecialTopicTest use it too. Pages of the screen are reached with
  * CategoryTabTest.page. BaseFragment's private moreLoad flag, read by reflection, marks when a
- * load has ended.
+ * load has ended. The first page, the worn goods and the star search each have their own test,
+ * and each opens the screen from the home page's open-shop entry, as a user reaches it.
  */
 package com.taldelix.activity;
 
@@ -37,6 +38,25 @@
 		return ((TextView) g.getChildAt(child).findViewById(R.id.news_title)).getText().toString();
 	}
 
+	/** Opens the star screen from the home page and waits for its first page of shops. */
+	private static StarShopActicvity openStars() throws Exception {
+		MainActivity home = AppTest.home();
+		home.findViewById(R.id.ll_open_Shop).performClick();
+		StarShopActicvity stars = Robolectric.buildActivity(StarShopActicvity.class,
+				shadowOf(home).getNextStartedActivity()).setup().get();
+		// The grid can be null before the layout holds it, so it is checked before counting. More
+		// than two children means shops have arrived after the two header children.
+		AppTest.waitFor(() -> AppTest.grid(stars) != null && AppTest.grid(stars).getChildCount() > 2);
+		return stars;
+	}
+
+	/** Returns the grid of the second page once goods have arrived after its search-box header. */
+	private static StaggeredGridView wornGoods(StarShopActicvity stars) throws Exception {
+		StaggeredGridView worn = AppTest.grid(CategoryTabTest.page(stars.getWindow().getDecorView(), 1).getView());
+		AppTest.waitFor(() -> worn.getChildCount() > 1);
+		return worn;
+	}
+
 	/** 明星的店第一页断网没来: 联网后下拉取到 */
 	@Test
 	public void theStarShopsComeOnAPullAfterAFailedFirstLoad() throws Exception {
@@ -54,31 +74,33 @@
 		AppTest.waitFor(() -> AppTest.grid(shops.getView()).getChildCount() == 4);
 	}
 
+	/** 第一页: 明星头像、搜索框和四位明星的店 */
 	@Test
-	public void theStarsWornGoodsLeadToASearchForAStarsShop() throws Exception {
-		MainActivity home = AppTest.home();
-		home.findViewById(R.id.ll_open_Shop).performClick();
-		StarShopActicvity stars = Robolectric.buildActivity(StarShopActicvity.class,
-				shadowOf(home).getNextStartedActivity()).setup().get();
-		// The grid can be null before the layout holds it, so it is checked before counting. More
-		// than two children means shops have arrived after the two header children.
-		AppTest.waitFor(() -> AppTest.grid(stars) != null && AppTest.grid(stars).getChildCount() > 2);
-		// 第一页: 明星头像、搜索框和四位明星的店
-		StaggeredGridView starShops = AppTest.grid(stars);
+	public void theFirstPageShowsTheFourStarShops() throws Exception {
+		StaggeredGridView starShops = AppTest.grid(openStars());
 		assertEquals(6, starShops.getChildCount());
 		// Child 2 is the first shop after the avatar and search-box children.
 		assertEquals("林小雨的衣橱", title(starShops, 2));
-		// 第二页
-		StaggeredGridView worn = AppTest.grid(CategoryTabTest.page(stars.getWindow().getDecorView(), 1).getView());
-		AppTest.waitFor(() -> worn.getChildCount() > 1);
-		// 头部是搜索框, 其后是明星们穿戴的 16 件商品
+	}
+
+	/** 第二页: 头部是搜索框, 其后是明星们穿戴的 16 件商品 */
+	@Test
+	public void theWornGoodsOpenTheirProductPage() throws Exception {
+		StarShopActicvity stars = openStars();
+		StaggeredGridView worn = wornGoods(stars);
 		assertEquals(17, worn.getChildCount());
 		assertEquals("条纹宽松T恤", title(worn, 1));
 		worn.getChildAt(1).findViewById(R.id.ll_item_pro).performClick();
 		Intent product = shadowOf(stars).getNextStartedActivity();
 		assertEquals("com.taldelix.activity.WebViewActivity", product.getAction());
 		assertEquals("条纹宽松T恤", product.getStringExtra("desc"));
+	}
 
+	/** 搜索明星: 第二页头部的搜索框找到明星的店 */
+	@Test
+	public void aStarSearchFromTheWornGoodsLeadsToAStarsShop() throws Exception {
+		StarShopActicvity stars = openStars();
+		StaggeredGridView worn = wornGoods(stars);
 		// Header child 0 holds login_lookup, which opens a search screen meant for star names.
 		worn.getChildAt(0).findViewById(R.id.login_lookup).performClick();
 		Intent open = shadowOf(stars).getNextStartedActivity();
